Two boxes that meet exactly on a face, edge or corner never count as colliding today, because the overlap test is strictly exclusive. Resting contact and snapping objects side by side need a way to treat touching boxes as colliding. The current behaviour must stay the default so existing collision checks between solid objects keep giving the same answers.

The one-argument `isCollision(BoundingBox box)` checks overlap on each axis with strict comparisons, such as `getUpperX() > box.getLowerX() && box.getUpperX() > getLowerX()`. The comment above those lines states the consequence: a box spanning x 0..10 against one spanning 10..20 gives 10 > 10, which is false, so the boxes do not collide. That is a reasonable default for "are these solids interpenetrating", but callers that need to know whether two objects are in contact have no way to ask. `inBox` is already inclusive for points, so the class is also inconsistent: a point on the shared face is inside both boxes, yet the boxes themselves are not considered to collide.

I want an overload that takes a boolean saying whether touching counts, while the existing one-argument method delegates to it with `false`. `SolidObject` calls `BoundingBox.isCollision(obj.BoundingBox)` with one argument, so that call keeps compiling and keeps its strict behaviour. I'd rather not flip the default or add a mutable field on the box. A field would make the answer depend on which of the two boxes carried the setting, and the method is called on one box with the other as the argument.

The per-axis test then appears three times with two possible operators. Rather than writing six ternaries inline, I'll move it into a small private static helper that takes the lower and upper bounds of both intervals plus the flag. The helper uses `>` when the flag is off and `>=` when it is on. Each axis then becomes one call, and the strict branch is exactly today's expression, so nothing changes when the flag is false. The existing null check on this box's corners stays as it is. The comment about strict comparisons has to be rewritten, because it now describes only one mode.

Take this box as 0..10 on every axis and the other as x 10..20, with y and z 0..10. Today, and with the flag off, x gives 10 > 10, which is false, so the result is false. With the flag on, x gives 10 >= 10 and 20 >= 0, both true. Y and z overlap in either mode, so the result is true. Now move the other box to x 10.5..20. Both modes return false, because 10 >= 10.5 fails, so the inclusive mode does not loosen anything beyond exact contact.

One edge case is worth a test. A box whose two corners share a coordinate is flat on that axis. In strict mode such a box can still collide, but only with a box that extends past that plane on both sides, since lower equals upper. In inclusive mode it collides with anything that spans that plane. This is probably what a contact query wants, but a test should pin it down. Tests should also cover the touching example in both modes, overlapping boxes returning true in both modes, and separated boxes returning false in both. NaN coordinates fail every comparison in either mode, so they still produce no collision.

@@ -26,15 +26,20 @@
 	}
 
 	public boolean isCollision(BoundingBox box){
+		return isCollision(box, false);
+	}
+
+	public boolean isCollision(BoundingBox box, boolean includeTouching){
 		boolean box_collision = false;
 		// Only this box's corners are checked here; the other box's getters also need both of its
 		// corners set.
 		if(this.box[0] != null && this.box[1] != null){
-			// The strict comparisons mean boxes that only touch do not collide: x 0..10 against
-			// 10..20 gives 10 > 10, which is false.
-			boolean xi = getUpperX() > box.getLowerX() && box.getUpperX() > getLowerX();
-			boolean yi = getUpperY() > box.getLowerY() && box.getUpperY() > getLowerY();
-			boolean zi = getUpperZ() > box.getLowerZ() && box.getUpperZ() > getLowerZ();
+			// Without includeTouching the strict comparisons mean boxes that only touch do not
+			// collide: x 0..10 against 10..20 gives 10 > 10, which is false. With includeTouching
+			// the comparisons are inclusive, 10 >= 10 holds, and touching boxes collide.
+			boolean xi = overlaps(getLowerX(), getUpperX(), box.getLowerX(), box.getUpperX(), includeTouching);
+			boolean yi = overlaps(getLowerY(), getUpperY(), box.getLowerY(), box.getUpperY(), includeTouching);
+			boolean zi = overlaps(getLowerZ(), getUpperZ(), box.getLowerZ(), box.getUpperZ(), includeTouching);
 
 			if(xi && yi && zi)
 				box_collision = true;
@@ -127,4 +132,10 @@
 		}
 		return z;
 	}
+
+	private static boolean overlaps(float lower1, float upper1, float lower2, float upper2, boolean inclusive){
+		if(inclusive)
+			return upper1 >= lower2 && upper2 >= lower1;
+		return upper1 > lower2 && upper2 > lower1;
+	}
 }
